CommonDialog and NoTitleCommonDialog can be closed by touching outside them or pressing the back key. When that happens the caller hears nothing, because only the two buttons report through OnBackListener. A screen that must undo a switch or move on after the message has no way to react. Let a caller that wants it be told, separately from cancel and confirm, when one of these dialogs is cancelled without a button press. A button press must still produce only its own callback. Existing callers must compile and behave as they do today, and CommonNotCancleDialog stays as it is.

The base method customDialog calls setCancelable(false) and then setCanceledOnTouchOutside(true). The second call undoes the first: in the platform Dialog, allowing an outside touch to cancel also makes the dialog cancelable again, so the back key works too. Every dialog that keeps this setup can therefore disappear without either button being involved. The pair looks contradictory, so I want a short comment there saying what it really amounts to.

The callbacks do not cover that way out. In CommonDialog and NoTitleCommonDialog, onCancelListener and onConfirmListener are called only from the two click handlers, each straight after alertDialog.cancel(). The platform cancels on an outside touch by itself, and neither builder attaches anything to that event. The dialog goes away and the caller's listener stays silent.

Two callers make the cost concrete. GroupInfoActivity uses NoTitleCommonDialog for "你已被移出本群" with an empty cancel text and "确定", so the confirm callback is the only one the user can trigger with a button. MessageNotifySettingActivity asks whether to turn off new message reminders, with "取消" and "确认关闭", and probably has a switch to put back if the user backs out. I have not checked what either screen does in its callbacks, but neither can learn today that its dialog was closed by an outside touch.

The simplest remedy would be to call onCancelListener on an outside touch. I reject it because it changes what current callers get: a callback that now means "the cancel button was pressed" would start to fire in new situations, and for a dialog without a cancel button it may well be an empty method. Another method on OnBackListener would break every anonymous implementation unless it had a default body, and I would rather not depend on how the build handles those on older Android versions. An interface that extends OnBackListener, with one more method, avoids both problems. The builder signatures stay put, and a caller opts in by the type of object it passes.

A caller could already call setOnCancelListener on the returned dialog, and that stays possible. It does not solve the problem well, though, because the buttons also go through cancel(), so such a listener fires for button presses too and cannot tell the cases apart. The builders are the right place to make the distinction, since they own the click handlers. Switching the buttons to dismiss() would separate the cases as well, but it would silently stop any OnCancelListener that a caller has set, so I keep cancel().

What remains is remembering why the dialog was cancelled. A small private OutsideCancelWatcher per dialog does this: its cancelByButton sets buttonPressed and then cancels, and its onCancel reports only when that mark is not set. The order matters. Dialog delivers its cancel listener through a message, so onCancel normally runs after the click handler has returned. A mark cleared at the end of the handler would already be gone, so onCancel itself has to clear it. Clearing it there also means that a returned dialog which is shown again starts fresh.

Take "你已被移出本群" with "" and "确定", and suppose the user touches outside. Under the present lines the dialog closes and no callback runs. Under the new ones a plain OnBackListener still gets nothing, while an OnOutsideCancelListener gets exactly one onOutsideCancelListener call. If the user presses "确定" instead, both versions cancel the dialog and then call onConfirmListener; with the extended type, onCancel later finds buttonPressed true, resets it and reports nothing more.

The watcher registers itself only when the listener is of the extended type. For a plain listener no cancel listener is installed at all, and cancelByButton comes down to the same alertDialog.cancel() as before, ahead of the same callback. An instanceof check on null is false, so a missing listener fails no earlier than it does now, namely on a button press.

Some limits belong in the interface comment. A Dialog holds a single cancel listener, so a caller that sets its own on the returned dialog replaces the report. Calling cancel() on the returned dialog from code also counts as a cancel without a button, whereas dismiss() is not a cancel and stays silent. CommonNotCancleDialog keeps its handling: it leaves closing to the caller, and as far as I know it switches cancelling off, so the report would have nothing to say there. The comment says the extra method is never called for it.

A test should pin down, for both builders, that an outside touch and the back key each give one onOutsideCancelListener call and no button callback. It should also check that each button gives only its own callback even after the main looper has drained, since that is where a wrong order would show. Two more cases are worth having: a plain OnBackListener receives nothing on an outside touch, and a dialog closed by a button, shown again and then touched outside does report.

@@ -3,12 +3,14 @@
  * OnBackListener. customDialog is the shared base that shows any view as dialog content. The three
  * builders inflate a layout into it, fill in the title, message and button texts, and hide the
  * cancel button and its separator when no cancel text is given. Two builders close the dialog
- * before calling back, while CommonNotCancleDialog leaves it open for the caller to close.
+ * before calling back, while CommonNotCancleDialog leaves it open for the caller to close. Those two
+ * can also report a cancel that no button caused, to callers that pass an OnOutsideCancelListener.
  */
 package com.hs.hstechsdklibrary.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -31,6 +33,49 @@
     }
 
     /**
+     * Pass this instead of a plain OnBackListener to CommonDialog or NoTitleCommonDialog to be told
+     * when the dialog is cancelled without a button press: by an outside touch, the back key or a
+     * cancel() call on the returned dialog. Setting another OnCancelListener on the returned dialog
+     * replaces this report. CommonNotCancleDialog never calls the extra method.
+     */
+    public interface OnOutsideCancelListener extends OnBackListener{
+        void onOutsideCancelListener();
+    }
+
+    /**
+     * Tells a cancel caused by a button from any other cancel of the same dialog. It only registers
+     * itself on the dialog when the caller asked for the report.
+     */
+    private static class OutsideCancelWatcher implements DialogInterface.OnCancelListener{
+        private final AlertDialog alertDialog;
+        private final OnBackListener onBackListener;
+        private boolean buttonPressed;
+
+        OutsideCancelWatcher(AlertDialog alertDialog, OnBackListener onBackListener){
+            this.alertDialog = alertDialog;
+            this.onBackListener = onBackListener;
+            if(onBackListener instanceof OnOutsideCancelListener){
+                alertDialog.setOnCancelListener(this);
+            }
+        }
+
+        void cancelByButton(){
+            buttonPressed = true;
+            alertDialog.cancel();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Dialog delivers this by message, after the click handler, so the mark is cleared here.
+            if(buttonPressed){
+                buttonPressed = false;
+                return;
+            }
+            ((OnOutsideCancelListener) onBackListener).onOutsideCancelListener();
+        }
+    }
+
+    /**
      * Shows view as the content of a new AlertDialog, set after show() so the default content
      * installed on first show does not replace it. It then widens the window to 90% of the display
      * width, e.g. 1080 px gives 972 px after the int cast. The keyboard flags are cleared and
@@ -40,6 +85,8 @@
 
         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
         alertDialog.setCancelable(false);
+        // This also makes the dialog cancelable again, so both an outside touch and the back key
+        // can close it without a button press.
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
         alertDialog.getWindow().setContentView(view);
@@ -75,19 +122,20 @@
         cancel_dialog.setText(cancel);
         confirm_dialog.setText(confirm);
 
+        OutsideCancelWatcher cancelWatcher = new OutsideCancelWatcher(alertDialog, onBackListener);
         cancel_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is cancelled before the callback runs, which also fires any
                 // OnCancelListener set on the returned dialog.
-                alertDialog.cancel();
+                cancelWatcher.cancelByButton();
                 onBackListener.onCancelListener();
             }
         });
         confirm_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.cancel();
+                cancelWatcher.cancelByButton();
                 onBackListener.onConfirmListener();
             }
         });
@@ -115,17 +163,18 @@
         cancel_dialog.setText(cancel);
         confirm_dialog.setText(confirm);
 
+        OutsideCancelWatcher cancelWatcher = new OutsideCancelWatcher(alertDialog, onBackListener);
         cancel_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.cancel();
+                cancelWatcher.cancelByButton();
                 onBackListener.onCancelListener();
             }
         });
         confirm_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.cancel();
+                cancelWatcher.cancelByButton();
                 onBackListener.onConfirmListener();
             }
         });
